The CAP alert list always shows every message, including ones whose expiry time has already passed. Those rows only get a "⚠ 已過期" prefix on their expiry line, so a screen can fill with warnings that no longer apply. We want an opt-in way to leave expired alerts out of the list entirely. If every message ends up hidden, the status row should say that expired alerts were hidden instead of staying blank. The list should also update when a shown alert expires while the screen is open. The default must keep today's behaviour.

Today `buildItems` turns every non-null message in `messages` into a CAP list item, sorts them, and optionally puts a STATUS item in front. Expiry only comes into play while binding. In the CAP branch of `onBindViewHolder`, the expires label checks `message.expiresAt != null && message.expiresAt * 1000 <= now` and prints the "⚠ 已過期（效期至 …" text when that holds. Nothing ever removes such a message. An alert that ran out hours ago keeps its place in the list next to current ones, and the only sign is that prefix on the expiry line.

I want an opt-in switch that drops expired messages when the list is built. It has to be opt-in because the current screen sets its state through public fields: it sets `messages`, `showBehindHeader`, `listItems` and `capListener` directly on a new adapter. So a public `hideExpired` boolean fits how callers already configure this class better than a constructor argument would. It defaults to false, so any caller that never sets it gets exactly today's list.

The expiry test should live in one place. I'll pull the existing condition into a static `isExpired(message, now)` that returns true when `expiresAt` is non-null and `expiresAt * 1000 <= now`, and false for a null message. The bind code then calls it, so the "已過期" label and the filter cannot disagree about what "expired" means. In particular the boundary stays inclusive (`<=`), just as the label uses it now. A message without `expiresAt` never counts as expired, which matches the label leaving such messages alone.

In `buildItems` I take `now` once before the loop, so a single build uses one consistent clock value. Inside the loop, when `hideExpired` is set and `isExpired` holds, the message is counted and skipped instead of becoming a CAP item. Sorting and the leading STATUS item work exactly as before on whatever is left.

The edge case worth handling is when every message is expired and hidden. `logics` is then empty and the existing branch adds a STATUS item with `statusText`, or with an empty string when that is null. An empty status row after filtering looks like a bug, so when `statusText` is null and at least one message was hidden, the status text becomes "已隱藏 N 則過期警報" with the count. An explicit `statusText` still wins, because the caller deliberately asked for that message. When nothing was hidden, the empty-string fallback stays as it is. The javadoc of `buildItems` describes the cases, so it gets a line for the filter and notes the new status text in the empty case.

Take an example. There is one message with `expiresAt` = 1000 (seconds), `now` is 2,000,000 ms, `statusText` is null and `showBehindHeader` is true. With the present lines, the list is the header plus one CAP row, and that row shows "⚠ 已過期（效期至 …". With `hideExpired` left false, the new lines give the same result. With it set to true, 1,000,000 <= 2,000,000, so the message is skipped and the list becomes the header plus a STATUS row reading "已隱藏 1 則過期警報". A second message with `expiresAt` far in the future would survive the filter, and the list would be the header plus that one CAP row, with no STATUS item because `statusText` is null.

There is also the case of an alert that expires while it is on screen. `refreshRows` currently fires `notifyItemRangeChanged` with `CHANGE_PAYLOAD`, which rebinds only the sent time of CAP rows. With filtering on, an alert that has just expired would stay visible until something rebuilt the list. So `refreshRows` first checks, when `hideExpired` is set, whether any CAP row in `listItems` is now expired. If one is, it replaces `listItems` with `buildItems()` and calls `notifyDataSetChanged`. Otherwise it goes on with the payload refresh as before. The scan only looks at CAP rows, so a list put up by `showStatus` (header plus STATUS) never triggers a rebuild and is never overwritten by messages behind the caller's back. I considered rebuilding on every refresh, but that would throw away the cheap payload path and reset the row animations for no reason. The scan is linear over rows the adapter already holds, which is cheap.

I'm not adding a setter that rebuilds on toggle. Callers probably build `listItems` themselves through `buildItems()` after changing `messages`, and they can do the same after flipping the field. A setter that guesses whether the list currently shows messages or a status would risk replacing a status the caller just set. `hasItems` and `getHeaderText` stay as they are.

Tests should pin down several things. With the flag off, an expired message still produces a CAP row. With it on, that message is skipped. An `expiresAt` equal to `now / 1000` counts as expired, and a null `expiresAt` does not. When all messages are hidden and `statusText` is null, the status text carries the hidden count, while a non-null `statusText` is used unchanged. Finally, `refreshRows` rebuilds only when the flag is on and a displayed CAP row has expired.

@@ -30,6 +30,11 @@
     /** Texto del item STATUS, o {@code null} si no hay un estado que mostrar. */
     public String statusText;
     public CapClickListener capListener;
+    /**
+     * Si es {@code true}, {@link #buildItems()} omite los mensajes cuya fecha de expiración
+     * ({@code expiresAt}) ya pasó, en lugar de mostrarlos marcados como caducados.
+     */
+    public boolean hideExpired;
 
     @Override
     public long getItemId(int position) {
@@ -177,8 +182,7 @@
                         if (out == null) {
                             vh.expiresView.setText("");
                         } else {
-                            long now = System.currentTimeMillis();
-                            if (message.expiresAt != null && message.expiresAt * 1000 <= now) {
+                            if (isExpired(message, System.currentTimeMillis())) {
                                 vh.expiresView.setText("⚠ 已過期（效期至 " + out + "");
                             } else {
                                 vh.expiresView.setText("" + out);
@@ -212,7 +216,10 @@
      * Construye la lista de items a partir de {@link #messages}, {@link #showBehindHeader}
      * y {@link #statusText}:
      * <ul>
-     *   <li>Si no hay ningún mensaje utilizable, tras la cabecera opcional solo queda el item STATUS.</li>
+     *   <li>Si {@link #hideExpired} es {@code true}, se descartan los mensajes ya caducados
+     *       (ver {@link #isExpired}).</li>
+     *   <li>Si no hay ningún mensaje utilizable, tras la cabecera opcional solo queda el item STATUS;
+     *       si {@link #statusText} es nulo y se ocultaron mensajes caducados, ese item lo indica.</li>
      *   <li>En caso contrario, se ordenan los mensajes y, si {@link #statusText} no es nulo,
      *       se antepone un item STATUS con ese texto.</li>
      * </ul>
@@ -225,8 +232,14 @@
 
         ArrayList logics = new ArrayList<>();
 
+        long now = System.currentTimeMillis();
+        int hiddenExpired = 0;
         for (CapMessages.Message message : (List<CapMessages.Message>) messages) {
             if (message == null) continue;
+            if (hideExpired && isExpired(message, now)) {
+                hiddenExpired++;
+                continue;
+            }
             logics.add(new CapListItem(CapItemType.CAP, message, null));
         }
 
@@ -234,6 +247,7 @@
 
         String str = statusText;
         if (logics.isEmpty()) {
+            if (str == null && hiddenExpired > 0) str = "已隱藏 " + hiddenExpired + " 則過期警報";
             if (str == null) str = "";
             result.add(new CapListItem(CapItemType.STATUS, null, str));
             return result;
@@ -246,9 +260,35 @@
 
     @Override
     public void refreshRows() {
+        if (hideExpired && hasExpiredRows()) {
+            listItems = buildItems();
+            notifyDataSetChanged();
+            return;
+        }
         if (getItemCount() > 0) {
             notifyItemRangeChanged(0, getItemCount(), CHANGE_PAYLOAD);
         }
+    }
+
+    /**
+     * Indica si {@code message} tiene fecha de expiración y esta es anterior o igual a {@code now}
+     * (en milisegundos).
+     */
+    static boolean isExpired(CapMessages.Message message, long now) {
+        return message != null && message.expiresAt != null && message.expiresAt * 1000 <= now;
+    }
+
+    /** Devuelve {@code true} si algún item CAP de {@link #listItems} ya ha caducado. */
+    private boolean hasExpiredRows() {
+        if (listItems == null) return false;
+        long now = System.currentTimeMillis();
+        for (Object item : listItems) {
+            CapListItem listItem = (CapListItem) item;
+            if (listItem != null && listItem.type == CapItemType.CAP && isExpired(listItem.message, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
